The "more" links on the second-level category screen do nothing when tapped. Their taps reach the activity's click handler, but nothing handles them. Tapping either one should open the full goods list for the category the screen shows, so users can browse past the few recommended items.

Both `more` and `txt_more` register the activity itself as their click listener. The `switch` in `onClick`, though, only handles `R.id.real_seach` and `R.id.img_hd`. A tap on either link falls through the switch and nothing happens. The screen shows a link that looks clickable but is not. The recommended grid is also filled from one fixed request, so there is no other way from here to see the whole category.

The screen already has a way to open a goods list: a tap on a sibling category starts `ShoopListActivity` with a "catalogId" extra and a "name" extra. The "more" links should do the same thing, but for the category the screen itself shows. That category's id comes from the launching Intent's "id" extra, which `getData` and `getChildProduct` already read with a default of 0. Its heading comes from the "title" extra. I will put this launch in one small private helper and call it from two new cases in the `switch`, one for `R.id.more` and one for `R.id.txt_more`. Both cases share the same body. A separate listener object for each link would repeat the launch code and go around the `switch` that the views already feed.

The sibling-category click passes whatever `getId()` returns. This launch passes an int read from the Intent. `ShoopListActivity` probably reads "catalogId" as an int, but that still has to be checked. If it reads a different type, the extra would come back as its default. If the screen was opened without an "id" extra, the list opens for catalogId 0, the same fallback the loaders here already use. A missing "title" gives a null name, and the category path can already pass that if `getName()` returns null. Nothing else on the screen changes: the search and banner cases stay as they are.

Take the screen opened with id 12 and title "Fruit". Today, tapping `txt_more` does nothing. With the new lines, it starts `ShoopListActivity` with catalogId 12 and name "Fruit". Tapping `more` gives the same result. A test should check that the started Intent targets `ShoopListActivity` and carries those two extras.

@@ -182,6 +182,10 @@
                 break;
             case R.id.img_hd:
                 startActivity(new Intent(this,HdActivity.class));
+                break;
+            case R.id.more:
+            case R.id.txt_more:
+                openGoodsList();
                 break;
         }
     }
@@ -353,6 +357,16 @@
         });
     }
 
+    // Opens the full goods list of the category this screen shows, with the same extras a tap on
+    // a sibling category passes for that category.
+    private void openGoodsList(){
+        Intent listIntent=new Intent();
+        listIntent.setClass(SecondActivity.this,ShoopListActivity.class);
+        listIntent.putExtra("catalogId",getIntent().getIntExtra("id",0));
+        listIntent.putExtra("name",getIntent().getStringExtra("title"));
+        startActivity(listIntent);
+    }
+
     private void scroolview(){
 
         // Pull-to-refresh is turned off, so the refresh listener below only fires if refresh is
